The questions page hands the review on to the comments step from two places: a resume with no questions and a forward move past the last question. Each builds and posts that event separately. Both ways out should share one path so they cannot drift apart.

The comments step is reached in two ways today. `onResume` checks `mQuestions.isEmpty()` and posts `new EventRatingsEvent("eventratings_step_comments", null)` on the default EventBus. The `"eventratings_questions_step_next"` case in `onEventRatingsEvent` has an `else` branch that posts the same construction when `current + 1 < mQuestions.size()` fails. The type string and the null payload are written out twice. If the step name or the payload ever changes, one copy can be updated and the other forgotten. Then one of the two exits would post an event that nothing listens for, and the review would stall on this page.

I want a single private method that posts the comments-step event, with a short comment saying that both exits go through it. Both call sites will call that method. I considered a shared string constant, but the literal then appears only once anyway, inside the method. A constant would spread the change further without removing more duplication. The page-moving code (`setCurrentItem` with `current + 1` and `current - 1`) stays inline, because its two branches differ in direction and in the bounds they check.

Nothing else changes: the posted event has the same type and a null payload, and it is posted at the same moments. One example is a page with 3 questions sitting at item 2 when `"eventratings_questions_step_next"` arrives. Here `3 < 3` fails, and one `"eventratings_step_comments"` event is posted both before and after the change. Another is a page resumed with an empty `mQuestions`, which posts that same event once per resume in both versions. The handler's remark that the self-posted comments event falls through with no action still holds, because the type it receives is unchanged. The existing activity test, which probably drives the review through the questions holder, should still show the comments step being reached both after the last question and when there are no questions.

@@ -90,8 +90,17 @@
         // Checked on every resume, so coming back to a page with no questions posts the comments
         // step again.
         if (mQuestions.isEmpty()) {
-            EventBus.getDefault().post(new EventRatingsEvent("eventratings_step_comments", null));
+            postCommentsStep();
         }
+    }
+
+    /**
+     * Hands the review on to the comments step. Both ways out of this page, a resume with no
+     * questions and a forward move past the last question, go through here so they post the same
+     * event.
+     */
+    private void postCommentsStep() {
+        EventBus.getDefault().post(new EventRatingsEvent("eventratings_step_comments", null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,7 +117,7 @@
                 if (current + 1 < mQuestions.size()) {
                     binding.vpQuestionsHolder.setCurrentItem(current + 1);
                 } else {
-                    EventBus.getDefault().post(new EventRatingsEvent("eventratings_step_comments", null));
+                    postCommentsStep();
                 }
                 break;
             case "eventratings_questions_step_prev":
